The mock data for power-now keeps its state between calls, but a client instance holds only one such mock for all agreements. Asking for readings of one agreement therefore moves the mock along for every other agreement, and unsubscribing leaves that state in place, so a later session resumes halfway. With mock data, each agreement should keep its own state across calls, and unsubscribing should make every agreement start afresh on that client instance. This makes multi-agreement and resubscribe scenarios predictable. Requests and returned results of unsubscribing should stay as they are.

The field `getPowerNowMockDataProvider` is a single lazy value, and its comment says why it exists: the mock has to keep its state between calls. `getPowerNow` passes that same object as `mockDataProvider` whatever `dongleAgreementId` it receives. The ID reaches the path, as the KDoc example with 'abc' shows, but it plays no part in choosing the mock. State meant to belong to one series of readings is therefore shared by all agreements.

The second gap is the end of a session. `unsubscribePowerNow` only returns `Success(data = NoData())`, and a lazy value cannot be reset once it is initialised. The mock used before unsubscribing is therefore the one used after it, for as long as the client instance lives. Someone trying out a second subscription with mock data cannot get back to the starting state without a new client.

I want to key the mocks by agreement ID and drop them when the client unsubscribes. A map from ID to `GetPowerNowMockDataProvider`, filled on first use, covers both needs. Building a new provider on every `getPowerNow` call would also separate agreements, but it would lose the state between calls that the present comment asks for. Resetting one shared provider whenever the ID changes would fail as soon as two agreements are read alternately. Teaching the provider itself about agreements would probably mean changing its interface, while the no-argument constructor already gives me everything I need here.

Take the calls `getPowerNow("abc")`, `getPowerNow("xyz")`, `getPowerNow("abc")` on one client. Today all three pass the same provider object, so the third call meets state that the "xyz" call may have moved. With the map, the first and third calls pass the "abc" provider and the second passes a different one. If I then call `unsubscribePowerNow()` and `getPowerNow("abc")` again, today's code still passes the old object, whereas the new code creates a provider with no history.

Unsubscribing takes no agreement ID, so it has to clear the whole map and not a single entry. Its result stays a `Success` with an empty `NoData`, and it still sends nothing. Clearing an empty map does nothing, so unsubscribing before any reading, or twice in a row, is harmless. A `getPowerNow` call already under way keeps the provider it was given, and only later calls get a fresh one. I leave subscribing alone, because resetting there as well would discard the state of a client that merely repeats its subscription.

The default `lazy` mode is synchronised, so today two simultaneous first calls still share one provider. A plain mutable map would lose that guarantee, which is why both the lookup and the clearing take a lock on the map. The lookup sits in a small non-suspending helper, and neither locked block contains a suspension point, so no coroutine can suspend while holding the lock.

The constructor keeps its single `ApiClient` parameter, so the Koin definition that builds this class with `get<ApiClient>()` goes on working. That definition is a factory, which means each resolution produces its own client with its own mocks. Unsubscribing through one instance therefore does not reset the mocks of another. That matches the present per-instance scope, and the KDoc should say so. The map holds one provider per agreement read since the last unsubscribe, which is probably a handful at most. The file header and the comments on the field and on both methods also need new wording, since they describe a single lazy mock or an unsubscribe without side effects.

A test can use a fake `ApiClient` that records the `mockDataProvider` it receives. It should pin down that repeated calls for "abc" pass the same instance, and that "xyz" passes a different one. After unsubscribing, both IDs should get new instances. It should also check that unsubscribing returns `Success` and never calls `perform`.

@@ -1,9 +1,9 @@
 /*
  * Implements the energy-insights calls on top of ApiClient. Each networked method builds an
  * ApiRequest for a customer-account v1 path under p1/ and passes it to apiClient.perform with the
- * response class, serializer and a mock provider. The power-now mock lives in one lazy field per
- * client instance, while the other mocks are created per call. Unsubscribing never reaches
- * ApiClient.
+ * response class, serializer and a mock provider. Each client instance keeps one power-now mock
+ * per agreement ID until unsubscribing drops them all, while the other mocks are created per
+ * call. Unsubscribing never reaches ApiClient.
  */
 package com.seldavan.enecoapp.shared.network.client.energyinsights
 
@@ -28,8 +28,9 @@
 internal class EnergyInsightsClientImpl(
     private val apiClient: ApiClient
 ) : EnergyInsightsClient {
-    // Shared across power-now requests so the mock keeps its state between calls
-    private val getPowerNowMockDataProvider: GetPowerNowMockDataProvider by lazy { GetPowerNowMockDataProvider() }
+    // One mock per agreement ID, so each agreement keeps its own state between power-now requests
+    // and requests for another agreement do not affect it. Access only while synchronized on the map.
+    private val powerNowMockDataProviders = mutableMapOf<String, GetPowerNowMockDataProvider>()
 
     override suspend fun getInsightsUsageFlow(
         request: EnergyInsightsUsageFlowRequest
@@ -50,8 +51,9 @@
 
     /**
      * The agreement ID becomes the last path segment; for example, 'abc' gives
-     * p1/powernow/data/abc. Unlike the other methods, this one reuses the lazily created mock
-     * provider on every call.
+     * p1/powernow/data/abc. Unlike the other methods, this one reuses its mock provider: calls
+     * with the same agreement ID share one until [unsubscribePowerNow] is called, and calls with
+     * different IDs never do.
      */
     override suspend fun getPowerNow(dongleAgreementId: String): ApiResponse<PowerNowNetworkModel> {
         return apiClient.perform(
@@ -62,7 +64,7 @@
                 transformSuccessResponse = null,
                 serializer = { PowerNowNetworkModel.serializer() },
             ),
-            mockDataProvider = getPowerNowMockDataProvider,
+            mockDataProvider = powerNowMockFor(dongleAgreementId),
         )
     }
 
@@ -86,8 +88,24 @@
     /**
      * Makes no request at all: it always returns Success wrapping an empty NoData, without
      * consulting ApiClient or any mock provider.
+     *
+     * It does drop the power-now mocks of all agreements, so that the next [getPowerNow] call on
+     * this client instance starts from a fresh mock. Other client instances keep theirs.
      */
     override suspend fun unsubscribePowerNow(): ApiResponse<NoData> {
+        synchronized(powerNowMockDataProviders) {
+            powerNowMockDataProviders.clear()
+        }
         return Success(data = NoData())
     }
+
+    /**
+     * Returns the mock that belongs to the agreement ID and creates it on first use. The lock makes
+     * sure that simultaneous first requests for one agreement get the same mock.
+     */
+    private fun powerNowMockFor(dongleAgreementId: String): GetPowerNowMockDataProvider {
+        return synchronized(powerNowMockDataProviders) {
+            powerNowMockDataProviders.getOrPut(dongleAgreementId) { GetPowerNowMockDataProvider() }
+        }
+    }
 }
